The tracker can be switched on but never off. Once setupEventListeners has run, every event keeps flowing to Tag Manager for the rest of the process, and there is no way to pause that, for example when the user opts out of analytics. Calling setup again to "restart" is worse: each stream gets a second subscription and every event is pushed twice. I want a way to stop all tracking and start it again later. Repeated setup calls while tracking is active should do nothing, and callers should be able to ask whether tracking is on.

Today setupEventListeners hands every disposable straight to disposablePool through one addAll call. That pool is injected, and the tracker keeps no handle of its own on the subscriptions it created. Nothing in the class ever disposes them. The only way to end the streams is for whoever owns the pool to dispose it, and that would also end anything else that shares the pool. The method's own comment admits that a second call doubles every subscription.

The obvious route would be a stop method that calls disposablePool.clear(). It is short, but it assumes the pool belongs to this tracker alone. The constructor only shows that a pool is injected; whether other code adds to the same instance still has to be checked. So I want to keep my subscriptions apart. Each setup call creates a fresh CompositeDisposable held in a new field, listeners. All the streams go into that group, and the group is added to the pool as one disposable. Stopping calls disposablePool.delete(listeners), which takes the group out without touching the rest of the pool, then disposes the group and sets the field back to null. The pool still owns the group while it lives, so disposing the pool still ends tracking as before.

Setup becomes idempotent. If listeners is non-null and not disposed, the call returns at once. There is an edge case here. The constructor only swaps in a fresh pool when the injected one is null or already disposed at construction time. If the pool gets disposed later, adding the group disposes it immediately, and the same thing happens when the owner disposes the pool. In both cases the group ends up disposed, so the guard counts a disposed group as "not listening" and a later setup subscribes again. The new isListening method uses the same test, so it reports false in that case too.

setupEventListeners, stopEventListeners and isListening are all synchronized on the tracker. The app probably calls setup from application start, but an opt-out toggle might stop tracking from another thread, and without a lock a setup and a stop running together could each see a stale field. Making setup synchronized doesn't change its signature, so the existing call from the application class still compiles and behaves the same on its first call.

Stopping leaves the counter, isWarned and startDate alone. The daily quota is about hits sent today, and a pause should not hand out a fresh 500. There is one side effect worth noting. A stream that doOnError ended stays dead today, but a stop followed by a setup now subscribes it anew. That is probably welcome.

Resubscribing has a catch that still has to be checked. Each subscribeTo stream is a combineLatest over the model, HardwareIdAppEvent and StoreChangeAppEvent streams. If whenEvent does not replay past events, then after a restart every data layer event is held back until a new hardware id and a new store change arrive. The plain login, logout, hardware id and store streams are not affected. I'll keep the combineLatest as it is, because changing when events are held back is a separate decision.

Comments need mending in three places. The class header said all subscriptions go into one CompositeDisposable and mentioned only setup. The setup comment described the double push, which no longer happens. The new field and methods get their own comments.

Here is how the present lines behave. If setupEventListeners is called twice and then one AddToCartAppEvent arrives (after a hardware id and a store), two subscriptions each log it and push an AddToCartDataLayer, so the counter goes up by two and two maps are pushed. With the new lines the second call returns early, and one push happens with one hit counted. A second example is setup, then stopEventListeners, then a UserLoginAppEvent. Today there is no stop method, and the login would be pushed through pushUserId. With the new lines nothing is logged or pushed, isListening returns false, and another setup makes isListening true again. A test should cover these cases: a double setup gives one push per event, stop silences every stream, stop while not listening is a no-op, other disposables in the shared pool survive a stop, and setup after the pool is disposed subscribes again.

@@ -2,7 +2,8 @@
  * Listens to app events from AppEventService and forwards them to TagManagerService. Login,
  * logout, hardware id and store events are pushed as plain values, and every other tracked event
  * is wrapped in its data layer class and pushed as a map. Nothing flows until setupEventListeners
- * runs, and all its subscriptions go into one CompositeDisposable. Every stream passes through
+ * runs, and stopEventListeners ends the flow again until the next setup. Each setup gathers its
+ * subscriptions in one CompositeDisposable, which is held by the injected pool. Every stream passes through
  * log, which counts hits per day, and through doOnError, which reports a failure and ends that
  * stream.
  */
@@ -83,6 +84,11 @@
      * The day the current count started; only its day of month and month are compared.
      */
     private Calendar startDate = GregorianCalendar.getInstance();
+    /**
+     * The subscriptions of the current setupEventListeners call, or null while not listening.
+     * Guarded by this object's lock.
+     */
+    private CompositeDisposable listeners;
 
     @Inject
     public TagManagerTracker(AppEventService appEventService, TagManagerService tagManagerService,
@@ -95,11 +101,16 @@
     }
 
     /**
-     * Subscribes every tracked stream and keeps the disposables in the pool. A second call adds a
-     * second subscription per stream, so each event would then be pushed twice.
-     */
-    public void setupEventListeners() {
-        disposablePool.addAll(
+     * Subscribes every tracked stream and keeps the disposables in one group held by the pool.
+     * While that group is live a further call does nothing, so each event is pushed once; after
+     * stopEventListeners, or once the pool has disposed the group, a call subscribes afresh.
+     */
+    public synchronized void setupEventListeners() {
+        if (listeners != null && !listeners.isDisposed()) {
+            return;
+        }
+        listeners = new CompositeDisposable();
+        listeners.addAll(
                 subscribeToUserId(),
                 subscribeToHardwareId(),
                 subscribeToStoreId(),
@@ -136,6 +147,31 @@
                 subscribeTo(DiscoverTabAbTestAppEvent.class, DiscoverTabAbTestDataLayer.class),
                 subscribeTo(UserAuthenticatedAppEvent.class, UserAuthenticatedDataLayer.class)
         );
+        // A disposed pool disposes the group at once, which the check above then treats as not
+        // listening.
+        disposablePool.add(listeners);
+    }
+
+    /**
+     * Ends every subscription made by the last setupEventListeners call, so no further events
+     * reach TagManagerService until it runs again. Only that group leaves the pool; anything else
+     * in the pool stays subscribed. The daily hit count and warning flag are kept. Does nothing
+     * while not listening.
+     */
+    public synchronized void stopEventListeners() {
+        if (listeners == null) {
+            return;
+        }
+        disposablePool.delete(listeners);
+        listeners.dispose();
+        listeners = null;
+    }
+
+    /**
+     * Whether the streams from setupEventListeners are currently subscribed.
+     */
+    public synchronized boolean isListening() {
+        return listeners != null && !listeners.isDisposed();
     }
 
     /**
